The calculator throws away the working every time "=" is pressed. The display is overwritten with the result, and switching tabs rebuilds the calculator screen with an empty display. A student who wants to reuse an earlier answer, or compare two results, has to retype everything. The calculator screen should keep a short list of recent calculations under the keypad, newest first, each showing the expression, its answer and the angle mode that matters for it. The list should survive tab switches. Tapping an entry should reuse the answer, holding it should copy it, and the list should be clearable.

When "=" is pressed, calcKey passes the whole display text to Calc.eval with the current degrees flag. It then replaces the display with Calc.fmt of the result and puts the cursor at the end. The expression the user typed is gone at that point. Nothing else in the calculator path keeps it. The field comment on calcDisplay says the EditText is recreated each time the calculator screen is built, so a visit to another tab also wipes whatever result was showing.

For a calculator whose purpose is showing its working, that is an awkward gap. A typical school sequence is to work something out, keep the answer and use it in the next step. Today that means copying digits by eye. The one thing the app already keeps across tab switches is the angle mode: degrees lives on the activity, not on the screen, so it outlasts a rebuild. The history should live in the same place for the same reason.

I keep the entries in a java.util.ArrayList of String arrays on the activity, next to degrees. Each array holds the trimmed expression, the formatted answer and "deg" or "rad". I use the fully qualified name in the same way the file already writes java.util.List and java.util.Collections inline. The view that shows the entries, historyBox, is recreated with the screen like calcDisplay. A renderHistory method fills it from the list. So building the screen, recording an answer and clearing the list all go through one drawing routine.

There is an obvious alternative: an "Ans" key on the keypad. The grid is laid out as 30 keys in five columns. A new key would break that shape and force a new row or a reshuffle of existing keys. It would also need Calc to understand a new token, which is outside this screen. A list under the keypad needs neither. It inserts plain text that Calc already accepts, namely the formatted result. It also shows several earlier results at once instead of just the last one.

The angle mode is stored per entry because the same expression gives different answers in the two modes. The modeLabel toggle flips degrees but does not recalculate existing text, so an entry recorded in one mode can sit next to one recorded in the other. The row shows a "(deg)" or "(rad)" tag only when the expression contains sin, cos or tan. Those checks also catch asin, acos and atan, since the names contain them. For plain arithmetic the tag would only be noise. The mode is taken from degrees inside remember. That is the same value just passed to Calc.eval, because remember runs straight after it.

Recording happens in the "=" branch, after Calc.eval returns and before the display is overwritten. If evaluation throws, the call to remember is never reached, so failed expressions never enter the list. remember skips an empty expression. It also skips one that equals its own formatted answer. After a successful "=", the display holds just the result, and pressing "=" again would otherwise add an entry like "12 = 12" and push a useful one off the end. New entries go in at index 0 so the newest is on top. The list is trimmed from the end until it has at most HISTORY_MAX entries, which I set to 8. That is enough to be useful without making the body scroll far past the keypad.

Tapping a row calls useAnswer, which goes through the existing insert. The answer therefore lands at the cursor, exactly like a typed key, and the cursor moves past it. A negative answer is wrapped in brackets first. Inserted after an operator, a bare "-4" would turn "2*" into "2*-4", which leans on the parser's handling of a sign after an operator. "2*(-4)" is unambiguous. Positive answers are inserted as they stand. The calcDisplay field comment says calcKey and insert are reached only from the calculator's keys. That is no longer quite true, since the history rows on that same screen now call insert. I amend the comment to say so. Its conclusion, that calcDisplay is the visible display when insert runs, still holds.

Holding a row copies "expression = answer" to the system clipboard with a toast that confirms it. This needs ClipboardManager, ClipData and Context, so those three imports join android.content.Intent. The clip label is a neutral "Result" rather than any product name. If getSystemService returns null, the copy is skipped with a toast instead of crashing. This is an unusual case, but a single if covers it. The long-click handler returns true, so the press does not also count as a tap and insert the answer.

The card header has a "Recent answers" title that takes the spare width, with a "Clear" label on the right. Clear empties the list and redraws. While the list is empty, historyBox shows a grey line saying that answers from "=" will appear there. Without it, the card would look broken on a first visit. Each row is preceded by a divider from Ui.divider, which also separates the first row from the header. The expression is set small in INK and the answer larger and bold in NAVY, matching how the solver and formula results already distinguish working from answer.

Here are two examples. Suppose the display reads "sin(30)" in degree mode and "=" is pressed. Today the display becomes Calc.fmt(0.5), probably "0.5", and "sin(30)" is lost. With the new code, the display shows the same result, and the card gains a top row "sin(30)   (deg)" over "= 0.5". Pressing "=" again evaluates "0.5" to itself. remember sees the expression equal the answer and leaves the list alone. Now suppose "3-7" is evaluated and the user types "2*" and taps that row. The answer "-4" goes in bracketed, so the display reads "2*(-4)" with the cursor after the closing bracket.

Two texts change to match. The tip under the keypad keeps its sentence about asin, acos and the rest, and gains "Tap a recent answer to use it again, or hold it to copy." That is the only place the gestures are explained. The class comment at the top now says the calculator screen keeps a short list of recent answers under its keys, so it describes the screen accurately. Nothing else moves. The keypad, the mode label and the "=" branch's display behaviour stay exactly as they are.

A Robolectric test can build the activity the same way the existing launch test does. It can type "3-7" into the display and press "=", then check that the history area shows one entry with "= -4". Pressing "=" again should leave the count unchanged. Tapping the row after typing "2*" should leave "2*(-4)" in the display. Pressing "=" more than eight times on distinct expressions should keep exactly eight rows, with the newest first. Switching to another tab and back should still show them. Clear should bring back the empty-state line. A failing expression should add nothing.

@@ -2,14 +2,18 @@
  * Builds a single-activity math app entirely in code: a fixed header with four tab buttons and an
  * about pill, a scrolling body, and a bottom bar handed to Ads for a banner. Every screen change
  * goes through showScreen, which records the chosen screen, restyles the header, empties the body
- * and rebuilds it with one of the screen builders. The calculator screen sends its text to Calc.eval,
- * the solver screen goes to Solver and SolverExtra, the formula screens to Formulas, and the
- * converter to Convert. Each of these draws its results into a box it clears first. Glint overlays
+ * and rebuilds it with one of the screen builders. The calculator screen sends its text to Calc.eval
+ * and keeps a short list of recent answers under its keys, the solver screen goes to Solver and
+ * SolverExtra, the formula screens to Formulas, and the converter to Convert. Each of these draws
+ * its results into a box it clears first. Glint overlays
  * are paused and resumed along with the activity lifecycle.
  */
 package dev.pages.stepsolve.twa;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,7 +57,8 @@
     private int screen = 0;
     /**
      * Recreated each time the calculator screen is built; calcKey and insert are only reached from
-     * that screen's keys, so when they run it refers to the visible display.
+     * that screen's keys and its recent-answers rows, so when they run it refers to the visible
+     * display.
      */
     private EditText calcDisplay;
     /**
@@ -61,6 +66,16 @@
      * kept when the user switches tabs and back.
      */
     private boolean degrees = true;
+    /**
+     * Recent successful calculations, newest first, each held as {expression, answer, "deg" or
+     * "rad"}. Like degrees it lives on the activity, so the list survives tab switches.
+     */
+    private final java.util.ArrayList<String[]> history = new java.util.ArrayList<>();
+    private static final int HISTORY_MAX = 8;
+    /**
+     * Recreated with the calculator screen; renderHistory fills it from history.
+     */
+    private LinearLayout historyBox;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -279,7 +294,27 @@
         }
         body.addView(grid, Ui.wrapM(this, 2));
 
-        body.addView(Ui.tv(this, "Also understands asin, acos, atan, log2, cbrt, abs and e. Long expressions are welcome.", 12, INK, false), Ui.wrapM(this, 6));
+        // Recent answers sit under the keys; the card is rebuilt with the screen but the list it
+        // shows is kept on the activity.
+        LinearLayout recent = Ui.card(this);
+        LinearLayout recentHead = new LinearLayout(this);
+        recentHead.setOrientation(LinearLayout.HORIZONTAL);
+        recentHead.setGravity(Gravity.CENTER_VERTICAL);
+        recentHead.addView(Ui.tv(this, "Recent answers", 14, NAVY, true), new LinearLayout.LayoutParams(0, -2, 1));
+        TextView clear = Ui.tv(this, "Clear", 13, GOLD, true);
+        clear.setPadding((int) Ui.dp(this, 10), (int) Ui.dp(this, 4), 0, (int) Ui.dp(this, 4));
+        clear.setOnClickListener(v -> {
+            history.clear();
+            renderHistory();
+        });
+        recentHead.addView(clear);
+        recent.addView(recentHead);
+        historyBox = Ui.column(this);
+        recent.addView(historyBox);
+        renderHistory();
+        body.addView(recent, Ui.wrapM(this, 6));
+
+        body.addView(Ui.tv(this, "Also understands asin, acos, atan, log2, cbrt, abs and e. Long expressions are welcome. Tap a recent answer to use it again, or hold it to copy.", 12, INK, false), Ui.wrapM(this, 6));
     }
 
     private void calcKey(String k) {
@@ -302,7 +337,11 @@
                 try {
                     // Evaluates the whole text, wherever the cursor is, in the current angle mode.
                     double r = Calc.eval(s, degrees);
-                    calcDisplay.setText(Calc.fmt(r));
+                    String shown = Calc.fmt(r);
+                    // Only reached when evaluation succeeded, so failed expressions never enter
+                    // the recent answers.
+                    remember(s.trim(), shown);
+                    calcDisplay.setText(shown);
                     // The cursor moves to the end so the next key extends the result rather than
                     // landing before it.
                     calcDisplay.setSelection(calcDisplay.getText().length());
@@ -333,6 +372,58 @@
         // cursor at 1, pressing sin gives "2sin(+3" with the cursor at 5, just after the bracket.
         calcDisplay.setText(s.substring(0, cur) + text + s.substring(cur));
         calcDisplay.setSelection(cur + text.length());
+    }
+
+    private void remember(String expr, String answer) {
+        // Pressing "=" on a bare result evaluates it to itself; such a repeat would only push a
+        // useful entry off the list, so it is not recorded.
+        if (expr.isEmpty() || expr.equals(answer)) return;
+        history.add(0, new String[]{expr, answer, degrees ? "deg" : "rad"});
+        // Oldest entries fall off the end once the list is full.
+        while (history.size() > HISTORY_MAX) history.remove(history.size() - 1);
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        historyBox.removeAllViews();
+        if (history.isEmpty()) {
+            TextView none = Ui.tv(this, "Answers from \"=\" will appear here.", 13, 0xFF8A8FA3, false);
+            none.setPadding(0, (int) Ui.dp(this, 8), 0, (int) Ui.dp(this, 2));
+            historyBox.addView(none);
+            return;
+        }
+        for (final String[] h : history) {
+            historyBox.addView(Ui.divider(this));
+            LinearLayout row = Ui.column(this);
+            row.setPadding(0, (int) Ui.dp(this, 7), 0, (int) Ui.dp(this, 7));
+            // The angle mode only matters to trigonometry, so only those entries carry the tag;
+            // "sin" also matches asin, and likewise for cos and tan.
+            boolean trig = h[0].contains("sin") || h[0].contains("cos") || h[0].contains("tan");
+            row.addView(Ui.tv(this, trig ? h[0] + "   (" + h[2] + ")" : h[0], 13, INK, false));
+            row.addView(Ui.tv(this, "= " + h[1], 16, NAVY, true));
+            row.setOnClickListener(v -> useAnswer(h[1]));
+            row.setOnLongClickListener(v -> {
+                copy(h[0] + " = " + h[1]);
+                return true;
+            });
+            historyBox.addView(row);
+        }
+    }
+
+    private void useAnswer(String answer) {
+        // A negative answer is bracketed so that, inserted after an operator, it reads as one
+        // value; "2*" followed by -4 becomes "2*(-4)".
+        insert(answer.startsWith("-") ? "(" + answer + ")" : answer);
+    }
+
+    private void copy(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            toast("Copying is not available");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("Result", text));
+        toast("Copied: " + text);
     }
 
     // ---- step-by-step solver ----
